A received file whose user name is kept gets the wrong temp name when a Windows sender gives a backslash path and the receiver runs on Unix: the whole path becomes the name. Only the last path part should remain, with slash and backslash both separating on every platform.

When the 0x10 flag is set, the receiving side builds diskFileName from the temp directory plus new File(fileNamePacketData).getName(). That call splits on the separator of the machine doing the receiving, while the name is written in the style of the machine that sent it. On Unix a backslash is an ordinary character, so getName finds nothing to cut in a Windows path. The file is still written, but under a name nobody expects. LaunchUBE picks up the received file through getDiskFileName, so the odd name travels on from there.

Take "C:\reports\out.pdf" arriving on Unix. Today the temp directory is followed by the full text "C:\reports\out.pdf" as one file name; afterwards it is followed by "out.pdf". "reports/out.pdf" gives "out.pdf" both before and after, on either platform.

I turn each backslash into a forward slash and then let File.getName do the cutting as it does now. File takes '/' as a separator on Windows as well, so a Windows receiver gets the same results as before. Searching for the last separator by hand would also work, but it would change a name with a trailing slash: File drops that slash, so "reports/out/" gives "out", whereas a plain cut after the last separator would give an empty name. Converting on the sending side is worse, because it alters what goes over the wire and does nothing for senders that stay as they are. A small private helper keeps the platform rule and its explanation in one spot.

There is one cost: a Unix file whose real name contains a backslash, such as "a\b.txt", is now saved as "b.txt". The packet name does not say which platform it came from, and Windows paths are by far the likelier case. A drive-relative name like "C:out.pdf" has no separator, so I leave it alone. A test should send with bDest true and a backslash user name, then check that getDiskFileName ends in just the last part; a forward-slash name and a bare "out.pdf" should be pinned next to it.

@@ -83,9 +83,9 @@
             // user wants the file saved in back in their hands (maybe)
             if(( hdr.packetFlags & 0x10 ) != 0)
             {
-                // getName keeps only the last path part, so with '/' separators "reports/out.pdf"
-                // lands in the temp directory as "out.pdf".
-                this.diskFileName = JdeUtil.gettempFileDir() + new File(fileNamePacketData).getName();
+                // The name is in the sender's path style, so "reports/out.pdf" and
+                // "C:\reports\out.pdf" both land in the temp directory as "out.pdf".
+                this.diskFileName = JdeUtil.gettempFileDir() + getLastPathPart(fileNamePacketData);
                 this.bDest = true;
             }
             else
@@ -294,6 +294,17 @@
         return 2;
     }
     
+    /**
+     * Cuts a file name from the sender down to its last path part. The sender may run on another
+     * platform, so slash and backslash both count as separators, whatever the local one is.
+     */
+    private static String getLastPathPart(String fileName)
+    {
+        // File takes '/' as a separator on every platform, but a backslash only on Windows.
+        String portableName = fileName.replace('\\', '/');
+        return new File(portableName).getName();
+    }
+
     public String getUserFileName()
     {
     	return this.userFileName;
